The pleasure abstraction routines work by side effect only. A caller that triggers abstraction for a logical or social pleasure learns nothing about what was created, except by reading console output or searching the pleasure store again. There is also no way to run abstraction over every pleasure the manager holds; each caller would have to write its own loop and type dispatch. Callers should get the newly created abstract pleasures back from each call. There should also be one entry point that runs the whole held set through abstraction and reports everything created.

Both public methods in this class are void. abstractLogicalPleasures takes one LogicalPleasure, walks a copy of the pleasure set from PleasureManager, and for every other logical pleasure with a concrete signal asks getAbstractData for a shared abstraction. When PleasureManager.searchLogicalPleasure finds no pleasure for that abstract signal, it builds one through PleasureFactory, links it into both sources with addAbstractList, and prints a line. abstractSocialPleasures does the same for social pleasures, using getSequentialCommonSignalDataList and searchSocialPleasure, and it also copies sp2's desires into the new pleasure.

The only trace of the work is that println and the new entries in the sources' abstract lists. A learning step that calls one of these methods and then wants to act on what came out has to search the manager again. It cannot tell which entries are new, because the search methods find pleasures whether or not this call made them. The information exists inside the loop at the exact moment `_pleasure` is built, and the methods throw it away.

The second gap is the missing driver. Each method handles one pleasure against all others. To abstract the whole store, a caller must fetch the set, test each element with instanceof, cast it and call the right method. That loop rests entirely on this class's own rules about which pleasures are logical and which are social, so it belongs here and not in every caller.

I want each method to return a fresh, mutable list of the pleasures it created, in creation order. The logical one returns `List<LogicalPleasure>` and the social one `List<SocialPleasure>`, matching what the factory hands back in each branch. The early exits for a null signal, an abstract signal, or a null signal data list return the empty list instead of plain return. The list is a new ArrayList, not a shared empty constant, so a caller can append to it. The bulk method also relies on that, because it joins the results with addAll into its own list.

Changing void to a list return keeps existing calls source compatible. A statement call that ignores the result still compiles and behaves the same. Everything else stays as it is: the pairing test by reference, the skipping of abstract candidates, the checkSignalData skip, the searches, the averaging, the linking, the desire copy and the printed text. The values are now also collected. In the social branch the pleasure is collected inside the existing `_pleasure != null` block, so a null from the factory still links nothing and adds nothing to the result. The logical branch has no such null check today. I keep it that way, and the created list receives whatever the factory returned, exactly as addAbstractList already does.

I considered returning a count or a boolean. A count tells a caller that something happened but not what. The pleasures themselves are what a following step, such as wiring desires or reinforcing them, would need. I also considered collecting the results into a field of the class. That would add static state that every caller shares and must clear, and these methods are otherwise stateless.

The new bulk method takes one snapshot from PleasureManager.getCopyPleasureSet. It passes each LogicalPleasure to abstractLogicalPleasures and each SocialPleasure to abstractSocialPleasures, and concatenates what they return into a `List<PleasureIF>`. Pleasures created during the pass are not in that snapshot, so they are not walked as the given pleasure in the same pass. Each inner call takes its own fresh copy of the set, though. If the factory registers what it creates with PleasureManager, which is probably the case, later inner calls can still meet those new pleasures as candidates. They can also find them through searchLogicalPleasure or searchSocialPleasure. I state that in the javadoc rather than hide it.

That registration is also what keeps the pass from producing the same abstraction twice. When A is processed against B, the pair yields abstraction AB. When B is later processed against A, the same abstract signal is searched, and the search probably finds AB and skips the pair. This still has to be checked against the factory. The bulk method adds no de-duplication of its own, because the existing search is the single rule for "already exists" in both branches, and a second rule here could disagree with it.

For the logical case, take two concrete pleasures with potentials 8 and 4 whose signals have a common abstraction that no pleasure yet holds. Today abstractLogicalPleasures on the first one creates a pleasure with potential 6, links it into both, prints, and returns nothing. Under the new lines the same happens and the call returns a one-element list holding that potential-6 pleasure. Called again right away, the search probably finds it, so the result is an empty list, and the caller can see that nothing new appeared.

For the social case, take two pleasures with achievement times 10 and 20 whose signal lists share a sequential common part and do not pass checkSignalData. The created social pleasure gets achievement time 15 and sp2's desires, as before, and now also comes back in the returned list. If the given pleasure has a null signal data list, the method returns an empty list at once, where today it simply returned.

The header comment at the top describes what the class does, so I extend it to say that each call reports what it created and that the held set can be processed in one pass. The logical method's javadoc gains an @return that describes the list, and the social one the same. The comments inside the loops stay true and need no change.

Tests should pin down a few things. A first call on a fresh pair returns exactly one pleasure with the averaged potential. A repeated call returns an empty list. A null or abstract signal gives an empty but mutable list. In the social case, a factory null leaves the result empty. The bulk method's result should equal the concatenation of what the per-pleasure calls create for the same starting store. It should also ignore pleasures that are neither logical nor social.

I am leaving the averaging arithmetic, the asymmetry in the social factory call (only the given pleasure is passed as a source), and the print statements alone. None of them bears on reporting results or on walking the whole store, and touching them would change behavior that other learning code may depend on.

@@ -5,6 +5,8 @@
  * new pleasure is made only when that comparison yields something and no pleasure for the abstract
  * signal is already found, and it is then linked into the abstract lists of both sources. Its
  * potential, and for social pleasures its achievement time, is the mean of the two sources.
+ * Each call returns the abstract pleasures it created, and the whole set held by PleasureManager
+ * can be run through abstraction in a single pass.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -30,13 +32,17 @@
     /**
      * A null or abstract signal on the given pleasure ends the work, and the same on a candidate
      * skips that candidate.
+     *
+     * @return the abstract logical pleasures created by this call, in creation order; a new empty
+     *         list when none was created
      */
-    public static void abstractLogicalPleasures(LogicalPleasure pleasure) {
+    public static List<LogicalPleasure> abstractLogicalPleasures(LogicalPleasure pleasure) {
+        List<LogicalPleasure> created = new ArrayList<>();
         if (pleasure.getSignalData() == null) {
-            return;
+            return created;
         }
         if (pleasure.getSignalData().isAbstract()) {// 抽象化は強化しない
-            return;
+            return created;
         }
         Set<PleasureIF> pleasures = PleasureManager.getCopyPleasureSet();
         for (PleasureIF pif : pleasures) {
@@ -71,21 +77,26 @@
                             pleasure.addAbstractList(_pleasure);
                             lp2.addAbstractList(_pleasure);
                             System.out.println("抽象化（強化）した論理的欲求を生成 => " + _pleasure);
+                            created.add(_pleasure);
                         }
                     }
                 }
             }
         }
+        return created;
     }
 
     /**
      * 与えられた社会的快楽を強化抽象化
      *
      * @param pleasure
+     * @return the abstract social pleasures created by this call, in creation order; a new empty
+     *         list when none was created
      */
-    public static void abstractSocialPleasures(SocialPleasure pleasure) {
+    public static List<SocialPleasure> abstractSocialPleasures(SocialPleasure pleasure) {
+        List<SocialPleasure> created = new ArrayList<>();
         if (pleasure.getSignalDataList() == null) {
-            return;
+            return created;
         }
         Set<PleasureIF> pleasures = PleasureManager.getCopyPleasureSet();
         for (PleasureIF pif : pleasures) {
@@ -125,10 +136,33 @@
                             pleasure.addAbstractList(_pleasure);
                             sp2.addAbstractList(_pleasure);
                             System.out.println("抽象化（強化）した社会的欲求を生成 => " + _pleasure);
+                            created.add(_pleasure);
                         }
                     }
                 }
             }
         }
+        return created;
+    }
+
+    /**
+     * Runs every logical and social pleasure held by PleasureManager when the call starts through
+     * the matching method above, once each. Pleasures created during the pass are not walked as
+     * the given pleasure themselves, though later calls in the same pass may still meet them as
+     * candidates or find them by search once PleasureManager holds them.
+     *
+     * @return every abstract pleasure created by the pass, in creation order
+     */
+    public static List<PleasureIF> abstractAllPleasures() {
+        List<PleasureIF> created = new ArrayList<>();
+        Set<PleasureIF> pleasures = PleasureManager.getCopyPleasureSet();
+        for (PleasureIF pif : pleasures) {
+            if (pif instanceof LogicalPleasure) {
+                created.addAll(abstractLogicalPleasures((LogicalPleasure) pif));
+            } else if (pif instanceof SocialPleasure) {
+                created.addAll(abstractSocialPleasures((SocialPleasure) pif));
+            }
+        }
+        return created;
     }
 }
